The update module can only download an APK and install it in one go: as soon as the hash checks out, or a matching file is already cached, the system installer pops up. The app has no way to fetch an update quietly in the background and offer the install later, when the user is ready. JavaScript should be able to start a download that only verifies and caches the file, and later ask for that cached, hash-checked APK to be installed. The existing download-and-install call must behave exactly as it does today.

Today `resolveDownloadTryInstallApk` is the only way into the download flow, and the install is built into it in two places. When `checkDownloadFile(md5)` finds a cached file with a matching hash, the method emits progress 100 with status 1, calls `Commons.installApk(prepareDownloadPath(md5))` and resolves true straight away. When it has to go to the network, the `ApkDownloadListener` it builds calls `Commons.installApk(path)` inside `onFinish` once the re-hash passes. Either way, getting a verified file means the installer starts.

That is the need. An update screen that wants to prefetch the APK while the user keeps working has nothing to call. It could call the existing method and live with the installer appearing mid-session, or it could skip the prefetch. The cache is already keyed by md5 and `checkDownloadFile` already proves a cached file is intact, so the pieces for a "download now, install later" flow all exist. Only the decision to install is fixed in place.

I want to keep the existing ReactMethod's signature and behaviour untouched, because JavaScript calls it by name with three arguments and React Native bridge methods cannot be overloaded by arity. So I leave `resolveDownloadTryInstallApk(url, md5, version, promise)` as it is from the outside and move its body into a private `resolveDownload` that takes one more boolean, `autoInstall`. The old entry point passes true. A new `@ReactMethod` called `resolveDownloadApk`, with the same four parameters, passes false. JavaScript needs both names, so the task names the feature but not the helper.

I considered adding a boolean argument to the existing ReactMethod instead. That would break every current JavaScript caller, because the bridge checks argument counts. A separate method with the same shape keeps old call sites working, and the new one is easy to find next to the old.

The second half of the feature is the later install. I add `installDownloadedApk(md5, promise)`. It rejects with "-1" for an empty md5, which matches the message style of the existing "-1" check. It reuses `checkDownloadFile(md5)` so that only a file whose computed hash equals the expected md5 is handed to the installer. If there is no such file, it rejects with a new code, "-4", because "-3" already means a failed download and JavaScript should be able to tell "never downloaded or corrupted" apart from that. On success it calls `Commons.installApk(prepareDownloadPath(md5))` and resolves true. That is the same call, made from the same native-module thread, that the cached branch already uses, so I am not changing how the install is started.

Inside `resolveDownload`, the cached branch keeps its progress emit and its resolve and only wraps `Commons.installApk` in `if (autoInstall)`. The listener gets a new `mAutoInstall` field, set through an extra constructor parameter, and `onFinish` wraps its `Commons.installApk(path)` the same way. The success toast and the notification removal stay in both modes, because the user should still learn that the download finished and the progress notification should not linger. The comment in `onFinish` about what the resolve waits for says "the install and notification removal". I reword it so that it stays true when no install is queued.

The `sIsDownloading` flag needs no change. `resolveDownload` still sets it just before `downloadFile` and still rejects with "-2" while it is set. The listener still clears it in `onFinish` and `onFailure`. A download-only request therefore blocks a concurrent install-type request exactly as two install-type requests block each other, which is what I want, since both write to the same cache path for the same md5.

Should `installDownloadedApk` also refuse while a download is running? I decided against it. If the running download is for another md5, installing an older verified file is harmless. If it is for the same md5, `downloadFile` has deleted the old file first and the partial file cannot hash to the expected md5, so `checkDownloadFile` returns false and the call rejects with "-4". The hash check already covers that case, and a flag check would only reject valid installs of other files.

Take a first example with url ".../app.apk", md5 "abc", version "2.1", and a valid "<cache>/abc.apk" already present. Today `resolveDownloadTryInstallApk` emits progress 100 / status 1, starts the installer and resolves true. With the new lines it does exactly the same. `resolveDownloadApk` with the same arguments emits 100 / status 1 and resolves true but starts no installer. A later `installDownloadedApk("abc")` then finds the file, starts the installer and resolves true.

For a second example, suppose the cache is empty and the server returns the body intact. Through `resolveDownloadApk`, `writeFile2Disk` drives `onStart`, throttled `onProgress` and then `onFinish`. The re-hash passes, the success toast shows, the notification is cancelled and the promise resolves true, with no installer. If the body is corrupted, `onFinish` falls through to `onFailure` as before: "-3", the failure toast, progress 0 / status 0. A following `installDownloadedApk("abc")` rejects with "-4", because the corrupted file does not hash to "abc".

The class-level comment at the top of the file says the module "checks the hash and starts the install". That stays true for one entry point, but it now reads as if the install always happens, so I extend it to say the install runs either right away or later on request. The listener's Javadoc also gains a sentence saying it may skip the install, so a reader of `onFinish` knows where `mAutoInstall` comes from.

There are other callers to keep in mind. The listener's constructor is private to this file and only `resolveDownload` builds it, so adding a parameter breaks nothing elsewhere. `AppDownloadTask` defines its own constructor and only uses the static helpers, which I leave alone. `stopDownloadTask` still cancels `mCallResponse` and uses `apkDownloadListener`, which is assigned in the same place as before, so cancelling a download-only request works the same way.

A test should check that `resolveDownloadTryInstallApk` still calls the installer on both the cached path and the network path. It should check that `resolveDownloadApk` never calls the installer on either path but still resolves true and still cancels the notification. It should check that `installDownloadedApk` rejects "-1" for an empty md5, rejects "-4" for a missing or mismatched file, and installs and resolves true for a matching one. Finally, it should check that a download-only request in flight makes a second request of either kind reject with "-2".

@@ -1,6 +1,7 @@
 /*
  * React Native module that downloads an APK, stores it in the cache under its md5, checks the hash
- * and starts the install. It reports progress to JavaScript through an event and to the user
+ * and starts the install, either right away or later when JavaScript asks for the cached file to be
+ * installed. It reports progress to JavaScript through an event and to the user
  * through a notification and toasts. A request first reuses a cached file whose hash matches.
  * Otherwise it builds an ApkDownloadListener and enqueues a Retrofit call. The response is written
  * on an io thread, and that write drives the listener's start, progress, finish and failure
@@ -103,6 +104,44 @@
      */
     @ReactMethod
     public void resolveDownloadTryInstallApk(String url, String md5, String version, Promise promise) {
+        resolveDownload(url, md5, version, true, promise);
+    }
+
+    /**
+     * Same checks, events and promise results as resolveDownloadTryInstallApk, but a verified file
+     * is only kept in the cache. installDownloadedApk starts the install later.
+     */
+    @ReactMethod
+    public void resolveDownloadApk(String url, String md5, String version, Promise promise) {
+        resolveDownload(url, md5, version, false, promise);
+    }
+
+    /**
+     * Installs a cached apk whose computed md5 matches the given one. Rejects with "-1" if md5 is
+     * empty and with "-4" if no matching file is in the cache; resolves true once the install has
+     * been started.
+     */
+    @ReactMethod
+    public void installDownloadedApk(String md5, Promise promise) {
+        if (TextUtils.isEmpty(md5)) {
+            promise.reject("-1", "md5 must not be null");
+            return;
+        }
+
+        if (!checkDownloadFile(md5)) {
+            promise.reject("-4", "no verified apk in cache");
+            return;
+        }
+
+        Commons.installApk(prepareDownloadPath(md5));
+        promise.resolve(true);
+    }
+
+    /**
+     * Shared by both download entry points. autoInstall decides whether a verified file, cached or
+     * freshly downloaded, is handed to the installer.
+     */
+    private void resolveDownload(String url, String md5, String version, boolean autoInstall, Promise promise) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
             promise.reject("-1", "url and md5 must not be null");
             return;
@@ -114,10 +153,12 @@
         }
 
         // A cached file with a matching hash skips the network. It reports 100% with status 1 and
-        // installs right away.
+        // installs right away when autoInstall is set.
         if (checkDownloadFile(md5)) {
             setDownloadProgress(100, 1);
-            Commons.installApk(prepareDownloadPath(md5));
+            if (autoInstall) {
+                Commons.installApk(prepareDownloadPath(md5));
+            }
             promise.resolve(true);
             return;
         }
@@ -132,7 +173,7 @@
         // Throws if there is no current activity, which happens before the flag is set, so later
         // requests are not blocked.
         apkDownloadListener = new ApkDownloadListener(Objects.requireNonNull(getCurrentActivity()),
-                version, md5, promise, type);
+                version, md5, autoInstall, promise, type);
         // Set before the call is enqueued so that a request arriving meanwhile gets "-2".
         sIsDownloading = true;
         downloadFile(url, md5, apkDownloadListener);
@@ -312,7 +353,8 @@
 
     /**
      * Built for each download request. It owns that request's promise, and its fixed id serves as
-     * both the notification id and the PendingIntent request code.
+     * both the notification id and the PendingIntent request code. When built without auto install,
+     * a verified download is only kept in the cache.
      */
     private static class ApkDownloadListener implements DownloadListener {
 
@@ -324,11 +366,13 @@
         private Promise mPromise;
         private DownloadProductType mProductType;
         private PendingIntent mPendingIntent;
-
-        public ApkDownloadListener(Activity activity, String version, String checksum,
+        private boolean mAutoInstall;
+
+        public ApkDownloadListener(Activity activity, String version, String checksum, boolean autoInstall,
                                    Promise promise, DownloadProductType productType) {
             mActivity = activity;
             mChecksum = checksum;
+            mAutoInstall = autoInstall;
             mPromise = promise;
             mProductType = productType;
 
@@ -394,11 +438,13 @@
                     } else {
                         Toast.makeText(mActivity, R.string.update_download_ga_successfully, Toast.LENGTH_LONG).show();
                     }
-                    Commons.installApk(path);
+                    if (mAutoInstall) {
+                        Commons.installApk(path);
+                    }
                     cancelNotification(MainApplication.getInstance(), mDownloadNotiId);
                 });
-                // Resolves once the install and notification removal are queued on the UI thread,
-                // without waiting for them to run.
+                // Resolves once the toast, any install and the notification removal are queued on
+                // the UI thread, without waiting for them to run.
                 mPromise.resolve(true);
             } else {
                 // A checksum mismatch shows the failure UI through onFailure, which also rejects
